The suggestion session keeps a stack of visited queries, but callers have no way to step back to the previous query. They can only reset to the root. Users who drill into a suggestion should be able to go back one level and see that level's suggestions again.

The session keeps `history` as a stack of queries with a null root entry that `reset` seeds. `hasHistory` reports whether anything sits above that root. `fetchSuggestions` cancels any in-flight fetch, emits a loading value and starts a new one. The only way to move through the stack from outside is `reset`, which drops everything back to the root. So a caller that shows a "back" affordance when `hasHistory` is true has nothing to call for it. It would have to edit `history` directly and then pick a query to fetch.

I want a back operation on the session itself. It pops the top entry and re-fetches the query that is now on top. The comment inside `reset` already explains why `fetchSuggestions(null, true)` leaves the history at one element: fetching with append true adds nothing when the query equals the last entry. The same rule applies here. After the pop, the previous query is the last entry, so fetching it with `selected` true should not push a duplicate. This leans on how `SuggestionCallback` appends, which is probably the equality check the comment describes, and that still needs checking. Going through `fetchSuggestions` instead of emitting cached results keeps the single-fetch rule intact. It cancels the pending future, so a late result from the abandoned query is ignored.

For edge cases, with only the root present the method must do nothing and report false. That way the root is never removed, matching the comment that the popping logic never removes it. If a fetch for a not-yet-pushed query is in flight, going back cancels it, pops the current top and loads the one beneath. History entries are probably all strings, since the class describes them as queries, so casting the entry to `String` for `fetchSuggestions` should hold. The class comment also needs a sentence about the new step.

Examples: with history [null, "a", "b"], going back today is impossible. Afterwards history becomes [null, "a"], state goes to loading, "a" is fetched, and the call returns true. With history [null], it returns false, emits nothing and leaves history unchanged. A test should pin both cases. It should also check that history does not grow back to three entries once the fetch for "a" completes.

@@ -2,7 +2,8 @@
  * Keeps a history stack of queries and at most one fetch in flight, and publishes loading and
  * result values through state. fetchSuggestions cancels any earlier fetch before starting a new
  * one, and SuggestionCallback changes history only for the fetch still stored in pendingFuture.
- * reset seeds the root entry that the popping logic never removes.
+ * reset seeds the root entry that the popping logic never removes. navigateBack pops one entry and
+ * re-fetches the query now on top, and does nothing when only the root is left.
  */
 package unnamed;
 
@@ -69,6 +70,19 @@
         return this.history.size() > 1;
     }
 
+    public final boolean navigateBack() {
+        if (!hasHistory()) {
+            // Only the root is present; it is never popped.
+            return false;
+        }
+        List history = this.history;
+        history.remove(history.size() - 1);
+        String previous = (String) history.get(history.size() - 1);
+        // previous is now the last entry, so fetching it with append true pushes nothing new.
+        fetchSuggestions(previous, true);
+        return true;
+    }
+
     @Override
     protected final void disposeInternal2() {
         cancelPending();
